Login and the profile refresh at app start each prepare the account's scooters with their own copy of the local defaults and birthday handling, and the two copies have drifted. A birthday from the server that is not three dash-separated numbers throws inside login or the refresh and aborts it. A scooter first seen during a refresh gets no birthday setting, although the same scooter would get one at login. Both paths should prepare scooters identically. An unusable birthday should simply leave the birthday setting unset rather than stopping the user from getting in.

Today `login` walks the server's scooter list and, for each scooter, sets a run of local defaults. Default is false, notify and BLE pairing are -1, the key device is empty, available is false and both server addresses are set. It then builds a fresh `ConfigVO` and, when `bday` is not null, splits it on '-' and calls `Long.parseLong` on parts 1 and 2 to make a `{month, day, 1}` birthday setting. `refreshProfile` repeats the same defaults line for line. Its `ConfigVO` is built inline, though, with no birthday setting at all. The birthday only appears later, when a stored scooter with the same plate has a config that lacks one, and then with the same split-and-parse expression.

There are two real problems here. The first is the parse. The existing comment in `login` admits it: fewer than three parts or a non-numeric part throws, and nothing catches it. A birthday like "1990/07/15" splits into a single part, so indexing `[1]` throws `ArrayIndexOutOfBoundsException`. One like "1990-07-15T00:00:00" splits into three parts, but "15T00:00:00" is not a number, so `parseLong` throws `NumberFormatException`.

In `login` that exception escapes `loginTask.run` on `loginThread`. Nothing has been saved yet, because the saves come after the loop. An uncaught exception on a worker thread probably takes the whole app down on Android. The user never gets past the login screen while the server holds that birthday.

In `refreshProfile` the same happens on `autoLoginThread`, but only when a matched stored config has no birthday setting yet. So the crash depends on local state, which makes it even harder to reason about.

The second problem is the drift between the two copies. A scooter the server lists that has no stored counterpart keeps the inline config from `refreshProfile`, with no birthday. The identical scooter at a fresh login would get the birthday. So whether a newly bound scooter has a birthday setting depends on whether the user happened to log in again or was auto-logged in.

I want one place that prepares a server scooter with local defaults and one place that turns a birthday string into a setting. The obvious alternative would be to wrap each existing `Long.parseLong` expression in its own try/catch. That leaves two copies of the split-and-parse logic and two copies of the defaults, and it does nothing about the missing birthday for unmatched scooters in the refresh. Sharing the code fixes both at once and makes future default changes land in both paths.

So I add a private `birthdaySettingFrom(String bday)`. It returns null for a null birthday and for a split with fewer than three parts. Otherwise it parses parts 1 and 2 inside a try that turns a `NumberFormatException` into null. When the parse succeeds it returns a new `{month, day, 1}` array, so every caller gets its own array, as today.

I also add a private `applyLocalDefaults(ScooterVO, String bday)`. It sets the same seven defaults with the same values. It builds the same `ConfigVO(1, 1, 30, 0, 0, 1, 6, 50, 0, {0, 20, 0, 8, 0}, 0, 0, 0)` with a new array per call, sets the birthday only when `birthdaySettingFrom` gave a non-null array, and assigns the config. The `ApiEndpoints.rootUrl` value and the existing second-server string move into the helper unchanged. No new address appears, and the stored scooter fields and their values stay exactly what saved data already holds.

Both loops in `login` and `refreshProfile` then call `applyLocalDefaults`. The merge from stored scooters in `refreshProfile` stays as it is, so any non-null stored field, including a stored config, still overrides the defaults.

The one remaining parse, for a stored config whose birthday setting is null, becomes a plain call: `setBirthdaySetting(birthdaySettingFrom(bday))`. When `bday` is null or unusable this sets null on a field that was just checked to be null, which is the same as the old skip guarded by `bday != null`. I drop the `bday != null` part of the condition because the helper covers it.

Here are concrete cases under the old and new code.

With birthday "1990-07-15", `login` today gives each scooter `{7, 15, 1}`, and after the change it gives `{7, 15, 1}` too. `Long.parseLong("07")` is 7, and that does not change.

With birthday "1990-07-15T00:00:00", `login` today throws from `parseLong("15T00:00:00")` before anything is saved. After the change every scooter gets a config with no birthday setting. The error list is fetched, the first scooter becomes default, and the scooters, profile and both flags are saved, so `loginTask` goes on to `MainActivity`.

In `refreshProfile` with "1990-07-15", a server scooter with no stored match today ends up with a birthday setting of null. After the change it carries `{7, 15, 1}`. A matched scooter whose stored config already has a birthday keeps the stored one in both versions.

A few edge cases matter. An empty birthday string splits into one part, so the helper returns null instead of throwing. A birthday with extra dash-separated parts still uses only parts 1 and 2, exactly as before.

I do not validate ranges: "1990-13-40" still yields `{13, 40, 1}`. The old code accepted it too, and the scooter side probably decides what to do with such values. Changing that would go beyond the task.

The licence plate matching and its need for non-null plates are untouched, because that is a separate concern. The `ConfigVO` per scooter remains a fresh object, so the existing comment about configs not sharing state moves with the construction into the helper and stays true.

Some comments also have to change. The comment in `login` that says a bad birthday throws and nothing catches it would become false, so that whole block is replaced by a short note that both paths share the defaults. The header comment and the `refreshProfile` Javadoc should say that the birthday setting is filled in only when the birthday parses, and that the refresh defaults now include it. The comment over the stored-config branch gets the same qualification.

Callers see only two differences. Login and auto login no longer die on an oddly formatted birthday. And a scooter new to the device after a refresh now carries a birthday setting. Everything that `LoginActivity`, `MainActivity` and the settings adapter call has the same signature and result for well-formed data.

A test should pin the helper's outcomes through the public paths, or through the private method by whatever means `LoginJobsTest` already uses. A birthday of "1990-07-15" should give `{7, 15, 1}`. Each of "1990/07/15", "1990-07-15T00:00:00", "" and null should give no setting without throwing. For `login` with a mock member list of two scooters and a malformed birthday, both scooters should be saved with the standard defaults and a null birthday setting, and the first should be default. For `refreshProfile` with one stored and one new scooter, the new one should get the parsed birthday, and the stored one should keep its own config object.

@@ -4,8 +4,9 @@
  * otherwise posting a toast to the UI thread. autoLoginTask decides from the saved login flag, the
  * network, certificate expiry and token expiry whether to refresh the profile, open MainActivity
  * directly, or show the form. login and refreshProfile both fetch member details, reset each
- * scooter's local flags and config to defaults, fill in the birthday setting and avatar, fetch the
- * error list and save the scooters and profile. LoginActivity creates and interrupts the
+ * scooter's local flags and config to the same defaults, fill in the birthday setting when the
+ * birthday parses and the avatar, fetch the error list and save the scooters and profile.
+ * LoginActivity creates and interrupts the
  * loginThread and autoLoginThread fields held here.
  */
 package com.lansaro.scooter.Login.Controller;
@@ -236,30 +237,9 @@
 
             String bday = member.getMember().getBirthday();
             for (int i = 0; i < scooter.size(); i++) {
-                // Every scooter starts from the same local defaults: not default, notify and BLE
-                // pairing at -1, empty key device, unavailable, and both server addresses set.
-                scooter.get(i).setDefault(false);
-                scooter.get(i).setIsEnableNotify(-1);
-                scooter.get(i).setIsBlePair(-1);
-                scooter.get(i).setKeyDevice("");
-                scooter.get(i).setAvailable(false);
-                scooter.get(i).setOem_server(ApiEndpoints.rootUrl);
-                scooter.get(i).setGogoro_server("https://mobile-api.example/");
-                // Each scooter gets its own new ConfigVO and array, so changing one scooter's
-                // config later does not touch the others.
-                ConfigVO configVO = new ConfigVO(1, 1,
-                        30, 0, 0, 1, 6,
-                        50, 0, new long[]{0, 20, 0, 8, 0}, 0, 0, 0);
-                // Without a birthday on record the setting stays unset
-                if (bday != null) {
-                    // The birthday is split on '-' and parts 1 and 2 become the first two values,
-                    // e.g. a birthday whose month part is 07 and day part is 15 gives {7, 15, 1};
-                    // fewer than three parts or a non-numeric part throws, and nothing here
-                    // catches it.
-                    configVO.setBirthdaySetting(new long[]{Long.parseLong(bday.split("-")[1]),
-                            Long.parseLong(bday.split("-")[2]), 1});
-                }
-                scooter.get(i).setConfigVO(configVO);
+                // Every scooter starts from the same local defaults as in refreshProfile, with
+                // the birthday setting left unset when the birthday does not parse.
+                applyLocalDefaults(scooter.get(i), bday);
 
             }
             // If the user owns multiple scooters, use the first one by default
@@ -302,6 +282,53 @@
         return requester.fetchBitmapData(imagePath);
     }
 
+    /**
+     * Puts a scooter from the server into the local defaults shared by login and refreshProfile:
+     * not default, notify and BLE pairing at -1, empty key device, unavailable, both server
+     * addresses set, and a new ConfigVO carrying the birthday setting when bday parses.
+     */
+    private void applyLocalDefaults(ScooterVO scooter, String bday) {
+        scooter.setDefault(false);
+        scooter.setIsEnableNotify(-1);
+        scooter.setIsBlePair(-1);
+        scooter.setKeyDevice("");
+        scooter.setAvailable(false);
+        scooter.setOem_server(ApiEndpoints.rootUrl);
+        scooter.setGogoro_server("https://mobile-api.example/");
+        // Each scooter gets its own new ConfigVO and array, so changing one scooter's config
+        // later does not touch the others.
+        ConfigVO configVO = new ConfigVO(1, 1,
+                30, 0, 0, 1, 6,
+                50, 0, new long[]{0, 20, 0, 8, 0}, 0, 0, 0);
+        // Without a usable birthday on record the setting stays unset
+        long[] birthdaySetting = birthdaySettingFrom(bday);
+        if (birthdaySetting != null) {
+            configVO.setBirthdaySetting(birthdaySetting);
+        }
+        scooter.setConfigVO(configVO);
+    }
+
+    /**
+     * The birthday is split on '-' and parts 1 and 2 become the first two values, e.g. a birthday
+     * whose month part is 07 and day part is 15 gives {7, 15, 1}. Returns null when bday is null,
+     * has fewer than three parts or a part that is not a number, so a malformed birthday leaves
+     * the setting unset instead of aborting login or the refresh.
+     */
+    private long[] birthdaySettingFrom(String bday) {
+        if (bday == null) {
+            return null;
+        }
+        String[] parts = bday.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(parts[1]), Long.parseLong(parts[2]), 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ProfileVO getProfile() {
         return dataStore.getProfile();
     }
@@ -326,7 +353,8 @@
 
     /**
      * Returns null before saving anything when the server lists no scooters. Otherwise each server
-     * scooter is reset to the defaults used in login, and then every non-null field of the stored
+     * scooter is reset to the defaults used in login, birthday setting included, and then every
+     * non-null field of the stored
      * scooter with the same licence plate replaces the default, keeping local pairing, key device,
      * config and other saved state. The profile then takes the server's name, points and
      * invitation code, a default scooter is ensured, pairing is checked, and the profile and
@@ -344,16 +372,9 @@
 
         String bday = memberDetail.getMember().getBirthday();
         for (int i = 0; i < memberDetail.getScooter().size(); i++) {
-            memberDetail.getScooter().get(i).setDefault(false);
-            memberDetail.getScooter().get(i).setIsEnableNotify(-1);
-            memberDetail.getScooter().get(i).setIsBlePair(-1);
-            memberDetail.getScooter().get(i).setKeyDevice("");
-            memberDetail.getScooter().get(i).setAvailable(false);
-            memberDetail.getScooter().get(i).setOem_server(ApiEndpoints.rootUrl);
-            memberDetail.getScooter().get(i).setGogoro_server("https://mobile-api.example/");
-            memberDetail.getScooter().get(i).setConfigVO(new ConfigVO(1, 1, 30, 0,
-                    0, 1, 6,
-                    50, 0, new long[]{0, 20, 0, 8, 0}, 0, 0, 0));
+            // Same defaults as login, birthday setting included, so a scooter with no stored
+            // match is prepared exactly as a fresh login would prepare it.
+            applyLocalDefaults(memberDetail.getScooter().get(i), bday);
 
             // Scooters are matched by licence plate, so each server scooter needs a non-null
             // plate; if two stored scooters share a plate, the later one's values win because the
@@ -390,12 +411,10 @@
                     }
                     if (scooterOld.getConfigVO() != null) {
                         // A stored config that lacks a birthday setting gets one from the server
-                        // birthday, and that same stored config object then becomes the scooter's
-                        // config.
-                        if (scooterOld.getConfigVO().getBirthdaySetting() == null && bday != null) {
-                            scooterOld.getConfigVO().setBirthdaySetting(new long[]{Long.parseLong(bday.split("-")[1]),
-                                    Long.parseLong(bday.split("-")[2]), 1});
-
+                        // birthday when it parses, and that same stored config object then becomes
+                        // the scooter's config.
+                        if (scooterOld.getConfigVO().getBirthdaySetting() == null) {
+                            scooterOld.getConfigVO().setBirthdaySetting(birthdaySettingFrom(bday));
                         }
                         memberDetail.getScooter().get(i).setConfigVO(scooterOld.getConfigVO());
                     }
